Picture tuning for a PC source is usually done by nudging: one step left, one step up, a little more clock or phase. Today the settings interface only accepts absolute values. Every caller that wants to move the picture by a step must read the current value, do the arithmetic and write it back. That logic gets repeated, and the log shows two unrelated lines instead of one move. We want a way to shift horizontal position, vertical position, clock and phase by a signed amount relative to their current value. The result code should be the same as the plain setters return.

Each of the four adjustable quantities in this class is exposed as a pair of numbered commands. `getHPosition` sends 16386 through `excuteCommandGet` and returns the raw result. `setHPosition` sends 16385 with the value through `excuteCommandSet` and returns that call's status. Clock uses 16390 and 16389, phase 16392 and 16391, and vertical position 16388 and 16387. Nothing in the class knows about relative changes, and the setters pass their argument through untouched. The comment on `setClock` says any range limit is left to the command's handler.

The missing piece is the common "one step" interaction. A remote-driven menu that moves the picture one notch left must call `getHPosition`, subtract one and call `setHPosition` with the result. That is two round trips written out by every caller. It also produces two log lines, "getHPosition, position:50" and "setHPosition, position:49, execute successed   ret = 0". Neither line says a relative move was asked for. The read-modify-write belongs next to the command codes it uses, because the class already owns the getter/setter code pairing.

I'll add one private helper, `stepValue`, which takes a label, the get code, the set code and a signed delta. It reads the current value with `excuteCommandGet(getCode)`, adds the delta and writes the sum with `excuteCommandSet(setCode, target)`. It logs a single line with the label, the starting value, the delta, the target and the usual `retStatu` suffix, then returns the set call's status. On top of it sit four public one-liners: `stepHPosition`, `stepVPosition`, `stepClock` and `stepPhase`. Each passes its own getter and setter codes. Each one sits directly after the absolute setter it complements, so a reader sees the code pair in both places together.

The helper takes raw codes rather than calling `getClock` and `setClock`, and that is a deliberate choice. Going through the public methods would still work, but it would emit three log lines per step: the getter's, the setter's and the step's own. That brings back the noise this change is meant to remove. Calling `HitvManager.getInstance()` directly is exactly what every other method here does, so the helper follows the same pattern. The codes appear twice in the file, but only as the same literal pairs the existing methods already use.

I also considered overloading the existing setters with a boolean "relative" flag. That would be awkward. `setHPosition(int)` is an override of `PCSetting`, and adding an overload with a flag is harder to read at the call site than a separate verb. Adding methods to the abstract base is out of scope for a change to this class alone. So the new methods are public members of the implementation, reachable through `PCSettingImpl.getInstance()`. `HitvManager` already hands out that same instance, so nothing about how the object is obtained changes.

Return value semantics match the plain setters. The result is the status from `excuteCommandSet`, so 0 means the write succeeded and anything else is reported as failed in the log. The getter's result is used as the starting point as-is. The existing getters already return it unchecked, and I don't know of a distinguished error value for them, so I don't invent one. If the handler rejects an out-of-range target, that shows up as a nonzero status, exactly as it would for an absolute set with the same number. Range checking stays with the handler, consistent with the `setClock` comment.

For a worked example, take a horizontal position that currently reads 50. Today, moving it three steps left means the caller calls `getHPosition()` and gets 50, then calls `setHPosition(47)`. With the change, `stepHPosition(-3)` reads 50 via 16386 and writes 47 via 16385. It logs "stepHPosition, from:50 by:-3 to:47, execute successed   ret = 0" when the handler returns 0. A clock step of +1 from 120 sends 121 with code 16389 and returns the same status `setClock(121)` would.

There are a few edge cases. A delta of 0 still performs a read and a write of the same value; that is harmless and keeps the method simple. The addition is plain `int` arithmetic, so an absurd delta could wrap. Real position, clock and phase values are small, and the handler sees the wrapped number just as it would if passed directly, so I don't add clamping that would hide the handler's verdict. The read and write are not atomic across threads. Concurrent steps on the same quantity could lose one. That is the same race a caller doing it by hand has today, and picture adjustment is driven from a single UI flow.

Nothing else needs to change. No existing method, code number, log text or return value is altered. `autoAdjust` keeps its value-less call, and `getInstance` and the constructor are untouched. The header comment stays accurate: every setter is still numbered one below its getter, and the step methods rely on exactly that pairing.

A test with a stubbed `HitvManager` should pin down three things. First, each step method issues the right get code followed by the right set code: 16386/16385, 16388/16387, 16390/16389 and 16392/16391. Second, the value written equals the value read plus the delta, including negative deltas. Third, the method returns the set call's status unchanged, both for 0 and for a nonzero failure. It is also worth asserting that no absolute setter or getter log line is produced during a step, so a single move yields a single line.

@@ -52,6 +52,28 @@
                 .toString();
     }
 
+    // 读取当前值后按增量写回
+    private int stepValue(String name, int getCode, int setCode, int delta) {
+        // Reads the current value, adds delta and writes the sum back; the returned status is
+        // the one from excuteCommandSet, exactly as the absolute setters report it.
+        int current = HitvManager.getInstance().excuteCommandGet(getCode);
+        int target = current + delta;
+        int nRet = HitvManager.getInstance().excuteCommandSet(
+                setCode, target);
+        Log.d(TAG, new StringBuilder()
+                .append(name)
+                .append(", from:")
+                .append(current)
+                .append(" by:")
+                .append(delta)
+                .append(" to:")
+                .append(target)
+                .append(retStatu(nRet))
+                .toString()
+        );
+        return nRet;
+    }
+
     @Override
     public int autoAdjust() {
         int nRet = -1;
@@ -140,6 +162,13 @@
         return nRet;
     }
 
+    /**
+     * Moves the clock by delta from its current value; a negative delta lowers it.
+     */
+    public int stepClock(int delta) {
+        return stepValue("stepClock", 16390, 16389, delta);
+    }
+
     @Override
     public int setHPosition(int value) {
         int nRet = -1;
@@ -152,6 +181,13 @@
                 .toString()
         );
         return nRet;
+    }
+
+    /**
+     * Moves the horizontal position by delta from its current value.
+     */
+    public int stepHPosition(int delta) {
+        return stepValue("stepHPosition", 16386, 16385, delta);
     }
 
     @Override
@@ -170,6 +206,13 @@
         return nRet;
     }
 
+    /**
+     * Moves the phase by delta from its current value.
+     */
+    public int stepPhase(int delta) {
+        return stepValue("stepPhase", 16392, 16391, delta);
+    }
+
     @Override
     public int setVPosition(int value) {
         int nRet = -1;
@@ -183,4 +226,11 @@
         );
         return nRet;
     }
+
+    /**
+     * Moves the vertical position by delta from its current value.
+     */
+    public int stepVPosition(int delta) {
+        return stepValue("stepVPosition", 16388, 16387, delta);
+    }
 }
